A drag that goes wrong can leave the mosaic in a broken state. If a drag is started while another is still running, the first drag image stays on the screen and its cell never hears that its drag ended. If dropping or cancelling throws, the drag is never ended, so the drag layer keeps swallowing touches. A swap onto a target that is not an image cell, or from a source that cannot take a photo back, fails partway through. Every drag should always end cleanly, and a swap that cannot be completed should be refused without losing either photo.

The controller keeps the state of one drag: `mDragging`, `mDragSource`, `mDragView` and `mLastDropTarget`. Only `endDrag` clears `mDragging` and `mDragView`. It takes the image off the move target and tells the listener through `onDragEnd`. Every way a drag can finish has to reach `endDrag`, or `onInterceptTouchEvent` keeps returning `mDragging` as true and the drag layer keeps taking the whole event stream.

Today `startDrag` only checks `source.allowDrag()` and then sets `mDragging = true` again. If a long click arrives while a drag is still running, `mDragView` is overwritten by a new `DragView`. The old one is never passed to `remove()`, so it stays on the layer for good. The old source also never gets `onDropCompleted`. The activities start drags from long clicks, so this probably needs a release that was missed. Even so, the controller should not rely on that. I cancel the running drag before starting the new one. That goes through the existing `cancelDrag`: the last target gets `onDragExit`, the old source gets `onDropCompleted(null, false)`, and `endDrag` removes the old image and tells the listener. I put this after the `allowDrag` check, so a source with nothing to carry does not cut off a drag that is still valid.

The release paths have the second weakness. In `onInterceptTouchEvent`, ACTION_UP calls `drop` and then `endDrag`. In `onTouchEvent`, ACTION_UP calls `onDragMove`, `drop` and `endDrag`. `cancelDrag` calls `onDragExit` and `onDropCompleted` before `endDrag`. In all three, an exception from a target or source callback skips `endDrag`. I wrap each sequence in try/finally so that `endDrag` always runs. I do not catch the exception. It still reaches the caller and shows up as before, but the controller is no longer left believing a drag is in progress. I prefer this to swallowing the exception and pretending the drop was refused. Hiding a faulty cell would make it harder to find, and the refusal would be wrong anyway when the callback failed after the photo had already moved.

The third weakness is in the swap branch of `drop`. Once `acceptIntercambio` returns true, the code casts the target to `ImageView` to read its drawable and casts `mDragSource` to `DropTarget` to give the drawable back. `findDropTarget` returns any visible view that implements `DropTarget`, not only image views. The `DragSource` interface does not promise that a source can also receive a drop. If either cast fails, a `ClassCastException` is thrown. The ordering also matters. If the second cast failed after `dropTarget.onDrop` had run, the target would already hold the dragged photo and the source would never get the target's old one, so that photo would be lost. I check both types before anything is dropped. If either check fails, the drop is refused the same way an `acceptDrop` refusal is: `onDropCompleted((View) dropTarget, false)` and a return of false. The listener's `onDrop` is not called. Falling back to a plain move is not an option, because it would overwrite the target's photo.

Here is one example. Take a drop on a target that accepts a swap but is not an `ImageView`. Today the cast throws inside `drop` and is called from `onInterceptTouchEvent`. `endDrag` never runs, `mDragView` stays shown, and `mDragging` stays true. After the change, `drop` returns false and the source hears `onDropCompleted(target, false)`. `endDrag` then removes the image and `onDragEnd` fires, and both cells keep their photos.

A second example is two `startDrag` calls in a row with allowing sources A and B. Today A's image stays on the layer and A never hears `onDropCompleted`. After the change, A gets `onDropCompleted(null, false)` and the listener gets `onDragEnd` before B's `onDragStart`. Only B's image is shown.

The ordinary paths do not change. Drops that are refused, drops outside any cell, a swap between two image cells and a move onto an empty cell all make the same calls in the same order. `DragControllerP` overrides `onDragMove`, and that override is now inside the try in `onTouchEvent`, so a failure there also ends the drag. The javadoc of `drop` needs one more sentence to say that a swap is refused when the target shows no image or the source cannot take one back.

A test should pin down four things. A second `startDrag` removes the first image and reports the end of the first drag. An exception thrown from a target's `onDrop` still leaves `onInterceptTouchEvent` returning false on the next touch down. The same holds for an exception from `onDropCompleted` during `cancelDrag`. A swap onto a non-image target leaves both cells unchanged and does not call the listener's `onDrop`.

@@ -81,6 +81,11 @@
         if (!source.allowDrag())
             return;
 
+        // A drag that is still running (its release was never seen) is cancelled first, so that
+        // its image is taken off the move target and its source hears that the drag ended.
+        if (mDragging)
+            cancelDrag();
+
         mDragging = true;
         mDragSource = source;
         mDragInfo = dragInfo;
@@ -113,9 +118,12 @@
             mLastDropTarget = null;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mDragging) {
-                if (ev.getAction() == MotionEvent.ACTION_UP)
-                    drop((int) ev.getRawX(), (int) ev.getRawY());
-                endDrag();
+                try {
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                        drop((int) ev.getRawX(), (int) ev.getRawY());
+                } finally {
+                    endDrag();
+                }
                 return true;
             }
         }
@@ -140,9 +148,12 @@
                 onDragMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                onDragMove(x, y);
-                drop(x, y);
-                endDrag();
+                try {
+                    onDragMove(x, y);
+                    drop(x, y);
+                } finally {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -177,18 +188,22 @@
     }
 
     public void cancelDrag() {
-        if (mDragging && mLastDropTarget != null)
-            mLastDropTarget.onDragExit(mDragSource, (int) mMotionDownX, (int) mMotionDownY,
-                    mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-        if (mDragging)
-            mDragSource.onDropCompleted(null, false);
-        endDrag();
+        try {
+            if (mDragging && mLastDropTarget != null)
+                mLastDropTarget.onDragExit(mDragSource, (int) mMotionDownX, (int) mMotionDownY,
+                        mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            if (mDragging)
+                mDragSource.onDropCompleted(null, false);
+        } finally {
+            endDrag();
+        }
     }
 
     /**
      * Drops on the cell under x, y. A cell that holds a photo swaps with the source (the source
      * gets the target's former image back), an empty one takes the photo and the source is left
-     * empty. Dropping on the source itself or outside any cell changes nothing.
+     * empty. Dropping on the source itself or outside any cell changes nothing, and neither does
+     * a swap with a target that shows no image or a source that cannot take one back.
      */
     private boolean drop(int x, int y) {
         DropTarget dropTarget = findDropTarget(x, y);
@@ -205,6 +220,12 @@
         }
 
         if (dropTarget.acceptIntercambio(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo)) {
+            if (!(dropTarget instanceof ImageView) || !(mDragSource instanceof DropTarget)) {
+                // The swap needs the target's image and a source that can take it back; without
+                // them it is refused before anything is dropped, so that no photo is lost.
+                mDragSource.onDropCompleted((View) dropTarget, false);
+                return false;
+            }
             Drawable anterior = ((ImageView) dropTarget).getDrawable();
             dropTarget.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
             ((DropTarget) mDragSource).onDrop(anterior, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
